The ride summary dialog can only be closed with its delete icon. Back presses and taps outside are always blocked. Some screens only need a quick, dismissible summary. Callers should be able to ask for a cancelable dialog, while the default stays non-cancelable.

Today onCreateView hard-codes the dialog's behaviour. It calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false). The only way out is iv_end_ride_delete, whose click handler runs the delete callback and dismisses. A screen that just wants to flash the ride summary has no way to let the user back out.

The dialog already reads its data from the arguments bundle under DETAIL. An extra boolean in the same bundle fits best. I will add a CANCELABLE key, read it in onCreateView, and default to false when the key or the bundle is missing. A setter method would not survive recreation, but arguments do.

I will switch from getDialog().setCancelable to the fragment's own setCancelable. DialogFragment keeps its own cancelable flag and probably pushes that flag onto the dialog later in the lifecycle. Setting only the dialog could then be overwritten with the fragment's default of true. Setting the fragment flag keeps the requested value in place, including the default false. Touch-outside has no fragment-level counterpart, so it stays on getDialog() but follows the same value.

I will also add a small static newInstance(ResEndRideDetail, boolean) that fills both DETAIL and CANCELABLE. New callers then do not have to build the bundle by hand. The home fragment currently creates the dialog with new EndRideDialog() and puts only DETAIL into its bundle. With no CANCELABLE key it reads false, so it keeps the blocking behaviour.

Examples:
- Bundle with only DETAIL: today the dialog is non-cancelable, and afterwards it is still non-cancelable.
- Bundle with CANCELABLE = true: today the flag is ignored and the dialog stays blocking. Afterwards, back and outside taps dismiss it without calling the delete callback.

A test should check three things. Without the key, the back key does not close the dialog. With the key set, it does. Cancelling never invokes OnBtnClickListener.delete.

@@ -25,6 +25,7 @@
 public class EndRideDialog extends DialogFragment {
 
     public static final String DETAIL = "detail";
+    public static final String CANCELABLE = "cancelable";
     private ImageView ivEndRideDelete;
     private QMUIRadiusImageView ivEndRidePortrait;
     private TextView tvEndRideAllTime;
@@ -37,14 +38,24 @@
 
     private OnBtnClickListener mListener;
 
+    public static EndRideDialog newInstance(ResEndRideDetail detail, boolean cancelable) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DETAIL, detail);
+        bundle.putBoolean(CANCELABLE, cancelable);
+        EndRideDialog dialog = new EndRideDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
 
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(CANCELABLE, false);
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
         View view = inflater.inflate(R.layout.end_ride_dialog, container, false);
         ivEndRidePortrait = view.findViewById(R.id.iv_end_ride_portrait);
